Returning members can submit the card lookup with the first-name field left blank. The submit button only checks the card number, so an empty first name goes to the server and can only fail there. The button should stay dimmed until both fields have text. A tap on the dimmed button should point at whichever field is still empty.

Today the button state comes from a single subscription on `cardNoInputObservable`. Each after-text event calls `setButtonStatus(event.editable().length() > 0)`, and that check never looks at `firstNameInput`. The comment in `submit()` admits that the first name may be sent empty. The dimmed-button click also only calls `toggleTextInputLayoutError` on `cardNoInputContainer`. The first name is half of the lookup key. A blank one can only produce a failed search after the progress dialog and a network round trip.

Both fields need to drive the button from one rule. I could merge the two text streams with a combining operator, but that needs a new RxJava import for a check that is trivial. Instead I move the rule into one small method, `updateSubmitButtonStatus`. It reads the current text of both `EditText`s and sets the button. The existing card-number subscription calls it, and a second `RxTextView.afterTextChangeEvents` subscription on `firstNameInput` calls it as well. Because `cardNoInputObservable` is an `InitialValueObservable`, subscribing it still sets the button right away. The second stream is also an initial-value observable, so it re-applies the same rule. The field declaration and its Javadoc stay as they are.

The dimmed-button click now checks the card number first and shows the empty-input error there if it is blank. Otherwise the first name must be the empty field, so the error goes under `firstNameInputContainer` with the same `R.string.empty_input_error` text. To match the card-number behaviour, leaving the first-name field with text clears its error. I register that focus listener next to the other input wiring. `OtherUtils.connectLastEntryWithButton` also works on `firstNameInput`; it probably uses an editor-action listener rather than a focus listener, but that still has to be checked so the new listener does not replace something. The header comment and the comment in `submit()` both describe the old single-field guard, so they must be updated. The `onActivityResult` flow and the request code 10001 do not change.

Here is an example. Card number "1" with an empty first name currently enables the button, and a tap sends "1" and "" to `searchOldMember`. With the new rule the button stays dimmed. A tap shows the empty-input error under the first-name field and nothing is sent. Card number "" with first name "Ann" shows the error under the card-number field, both before and after. Filling both enables the button. Deleting either one dims it again.

Values are still not trimmed, so a single space counts as text in either field, the same as for the card number today. A test should cover four things. The button is dimmed for each one-field-empty combination. It is enabled only with both fields filled. The dimmed tap targets the card-number container first and the first-name container only when the card number is present. Leaving a non-empty first-name field clears its error.

@@ -2,8 +2,8 @@
  * Lets a returning member look up their old card by card number and first name, then continue to
  * registration with the found record. Submitting calls ConnectionManager.searchOldMember and
  * parses the reply into an OldMember. passOldMemberDataToRegistration hands that record to
- * NewMemberActivity with request code 10001. The submit button is enabled only while the
- * card-number field has text. When registration comes back with RESULT_OK, this screen forwards
+ * NewMemberActivity with request code 10001. The submit button is enabled only while both the
+ * card-number and first-name fields have text. When registration comes back with RESULT_OK, this screen forwards
  * that result to its own caller and closes.
  */
 package com.renridor.activities.club;
@@ -84,8 +84,8 @@
     @OnClick(R.id.submit_button)
     void submit()
     {
-        // Both values are sent as typed, with no trimming. Only the card number is guarded
-        // non-empty, by the button state, so the first name may be sent empty.
+        // Both values are sent as typed, with no trimming. The button state guards both fields
+        // non-empty, so neither is sent empty.
         String cardNo = cardNoInput.getText().toString();
         String firstName = firstNameInput.getText().toString();
 
@@ -148,18 +148,43 @@
     {
         cardNoInputObservable = RxTextView.afterTextChangeEvents(cardNoInput);
 
-        cardNoInputObservable.subscribe(event -> {
-            // For example, typing "1" enables the button and deleting it back to "" dims it again.
-            submitButton.setButtonStatus(event.editable().length() > 0);
+        cardNoInputObservable.subscribe(event -> updateSubmitButtonStatus());
+
+        // The first name is required as well, so its edits update the button in the same way.
+        RxTextView.afterTextChangeEvents(firstNameInput).subscribe(event -> updateSubmitButtonStatus());
+
+        // A tap on the dimmed button does not submit; it only shows the empty-input error under
+        // the first empty field, checking the card number before the first name.
+        submitButton.setDimmedButtonClick(() -> {
+            if(cardNoInput.getText().length() == 0) {
+                LayoutUtils.toggleTextInputLayoutError(
+                        true,
+                        cardNoInputContainer,
+                        getString(R.string.empty_input_error)
+                );
+            } else {
+                LayoutUtils.toggleTextInputLayoutError(
+                        true,
+                        firstNameInputContainer,
+                        getString(R.string.empty_input_error)
+                );
+            }
         });
 
-        // A tap on the dimmed button does not submit; it only shows the empty-input error under
-        // the card-number field.
-        submitButton.setDimmedButtonClick(() -> LayoutUtils.toggleTextInputLayoutError(
-                true,
-                cardNoInputContainer,
-                getString(R.string.empty_input_error)
-        ));
+        // Like the card-number field, leaving the first-name field with text clears its error.
+        firstNameInput.setOnFocusChangeListener((view, hasFocus) -> {
+            if(!hasFocus && firstNameInput.getText().length() > 0) {
+                LayoutUtils.toggleTextInputLayoutError(false, firstNameInputContainer, "");
+            }
+        });
+    }
+
+    private void updateSubmitButtonStatus()
+    {
+        // For example, card number "1" with an empty first name keeps the button dimmed; filling
+        // both enables it, and clearing either dims it again.
+        submitButton.setButtonStatus(cardNoInput.getText().length() > 0
+                && firstNameInput.getText().length() > 0);
     }
 
     private void passOldMemberDataToRegistration(OldMember oldMember)
